A service built on Stub cannot say which class loader should unpack the Bundles its callers send. Every incoming Bundle is read with the platform default, so extras holding a Parcelable class defined by the app fail when the service method looks at them, unless each method remembers to fix the Bundle first. Let a service state its class loader in one place and have it apply to every Bundle argument, including each entry in the list passed to mayLaunchUrl. Services that state nothing must behave as they do today, and the wire format must not change.

The Stub decodes every Bundle argument with Bundle.CREATOR, either through b_3.a for the single nullable ones or through createTypedArrayList for the list that mayLaunchUrl receives. That creator knows nothing about the service, so the Bundle it returns carries no class loader of the service's choosing. The platform then falls back to its own loader when the contents are unpacked, and that loader knows framework classes but not classes that live in an app.

Unpacking is lazy, which makes the gap awkward to notice. Reading the argument in onTransact succeeds, because the Bundle only keeps its raw contents at that point. The failure surfaces later, inside updateVisuals, extraCommand or whichever method first asks the Bundle for a value. On platform versions that unpack the whole map at once, one app-defined Parcelable spoils access to every other key as well, even a plain int.

A service can work around this by calling setClassLoader at the top of each method. Nine Bundle reads over eight transaction codes are affected, though, and one of them is a list whose entries each need the same treatment. Forgetting one leads to a fault that only shows when a caller happens to send such an object. The decoding belongs to the Stub, so the choice of loader belongs there too.

I want a protected method, getBundleClassLoader, that a subclass may override and that returns null by default. A constructor argument is the obvious alternative, but a service often creates its Stub in a field initialiser, before its context is attached, and asking the context for its loader that early would fail. A method is only consulted when a Bundle actually arrives, so an override can safely return the service's own getClassLoader().

For applying it, I prefer a Creator held by the Stub over a change to b_3.a. A Creator is what both reading paths already accept, so bundleCreator can stand wherever Bundle.CREATOR stands now, and the list in mayLaunchUrl is covered by the same object. Teaching b_3.a about loaders would leave that list needing a loop of its own, and it would put a Bundle concern into a decoder that also serves Uri arguments.

Inside bundleCreator, createFromParcel calls readBundle with the loader from the hook. That platform method reads the same Bundle encoding and merely sets the loader on the result for later retrieval. With null it amounts to what the stock creator gives. The number of bytes consumed does not depend on the loader, which matters because the header comment warns that a reader consuming the wrong amount makes every later field misread.

Take a call with code 6 whose Bundle holds an int "count" of 3 and an app-defined Parcelable under "item". At present updateVisuals receives the Bundle with no loader, and asking for "item" throws BadParcelableException because the class is not found. If the subclass returns its own loader, and that loader has the class, the same bytes give updateVisuals a Bundle from which "item" comes back as the object and "count" as 3. Without an override, the outcome remains the exception.

Take a call with code 4 carrying null extras and a list of two Bundles. Today the extras arrive as null and both entries arrive without a loader. Afterwards the extras are still null, because the presence int of 0 means no object follows and the creator is never asked for one, while the two entries each get the loader from the hook. The order of the reads is untouched: callback, Uri, extras, list.

The Uri arguments keep Uri.CREATOR, since a Uri does not carry classes to be resolved. The Bundle that extraCommand returns is also outside this work. It is written to the reply with a presence int of 1 followed by its contents, or a lone 0, and the process that reads the reply has to choose its own loader. Nothing on the wire moves, so existing callers need no matching update.

Binder calls can arrive on several threads at once, so the hook may be called concurrently, and once for each Bundle rather than once for each transaction. The creator has no state, which makes sharing one per Stub harmless. An override should return a loader it already has and avoid slow work; the method's comment ought to mention the threads and the frequency. If an override throws, the exception leaves createFromParcel before the service method runs, which seems the right moment for it to fail.

For existing subclasses the only visible addition is one protected method with a neutral default. A subclass that already declares a method of the same name and no parameters would now override it, or fail to compile if that method were private, but that is improbable. Methods that call setClassLoader themselves go on working, because their call simply replaces the loader set during decoding. The header and the Stub's own comment should mention the hook, since someone writing a service would look there first.

Tests should write a parcel by hand, transact it into a small Stub subclass and inspect what the service method receives. One case overrides the hook and checks that the Bundle's class loader is the one returned, for each of the eight codes that take a Bundle. Another sends two list entries with code 4 and checks both. A third leaves the hook alone and confirms that null Bundles stay null and ordinary values still read correctly. For code 12, where an int sits between the Uri and the Bundle, checking the int and the Bundle together confirms that the reader's position is still right.

@@ -6,6 +6,9 @@
  * Nullable Uri and Bundle arguments arrive as a presence int followed by the object, and b_3.a
  * decodes them. Each reader must consume fields in exactly the order the caller wrote them, or
  * every later field is misread.
+ * Every incoming Bundle, including each entry of a Bundle list, is given the class loader returned
+ * by Stub.getBundleClassLoader. The loader only affects how the contents are unpacked later, never
+ * how many bytes are read.
  */
 package customtabs;
 
@@ -52,8 +55,38 @@
     boolean z1(ICustomTabsCallback callback, Uri uri)throws RemoteException;
     /**
      * Subclasses supply the service methods, and onTransact routes incoming transactions to them.
+     * A subclass whose callers put app-defined Parcelables into their Bundles should also override
+     * getBundleClassLoader.
      */
     abstract class Stub extends Binder implements ICustomTabsService {
+        /**
+         * Reads a Bundle in the same format as Bundle.CREATOR and gives it the class loader chosen
+         * by the subclass. It works both for single arguments and for typed lists.
+         */
+        private final Parcelable.Creator<Bundle> bundleCreator = new Parcelable.Creator<Bundle>() {
+            @Override
+            public Bundle createFromParcel(Parcel source) {
+                // Asked for on each read, so a subclass may be created before its loader is known.
+                return source.readBundle(getBundleClassLoader());
+            }
+
+            @Override
+            public Bundle[] newArray(int size) {
+                return new Bundle[size];
+            }
+        };
+
+        /**
+         * Returns the class loader used to unpack the Bundles that callers send. Parcelables of
+         * classes defined by an app can only be read back with a loader that knows those classes.
+         * The default, null, leaves the choice to the platform, which knows only its own classes.
+         * This is called once for each Bundle received, possibly from several Binder threads at
+         * the same time, so an override should be quick and thread-safe.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own Binder, so in-process callers get this same object back.
@@ -92,13 +125,14 @@
                 case 4: {
                     // Reads the callback binder, then a flagged Uri, then a flagged Bundle, then a
                     // typed Bundle list, in the order the caller wrote them.
-                    boolean _result = mayLaunchUrl(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Uri) b_3.a(data, Uri.CREATOR), (Bundle) b_3.a(data, Bundle.CREATOR), data.createTypedArrayList(Bundle.CREATOR));
+                    // The single Bundle and every list entry get the subclass's class loader.
+                    boolean _result = mayLaunchUrl(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Uri) b_3.a(data, Uri.CREATOR), (Bundle) b_3.a(data, bundleCreator), data.createTypedArrayList(bundleCreator));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case 5: {
-                    Bundle _result = extraCommand(data.readString(), (Bundle) b_3.a(data, Bundle.CREATOR));
+                    Bundle _result = extraCommand(data.readString(), (Bundle) b_3.a(data, bundleCreator));
                     reply.writeNoException();
                     // The result Bundle is written with the same presence-flag scheme that b_3.a
                     // reads: 1 followed by the Bundle, or a lone 0 for null.
@@ -111,39 +145,39 @@
                     return true;
                 }
                 case 6: {
-                    boolean _result = updateVisuals(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Bundle) b_3.a(data, Bundle.CREATOR));
+                    boolean _result = updateVisuals(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Bundle) b_3.a(data, bundleCreator));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case 12: {
-                    boolean _result = b3(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Uri) b_3.a(data, Uri.CREATOR), data.readInt(), (Bundle) b_3.a(data, Bundle.CREATOR));
+                    boolean _result = b3(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Uri) b_3.a(data, Uri.CREATOR), data.readInt(), (Bundle) b_3.a(data, bundleCreator));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case 8: {
-                    int _result = R4(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), (Bundle) b_3.a(data, Bundle.CREATOR));
+                    int _result = R4(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), (Bundle) b_3.a(data, bundleCreator));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 }
                 case 9: {
-                    boolean _result = validateRelationship(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readInt(), (Uri) b_3.a(data, Uri.CREATOR), (Bundle) b_3.a(data, Bundle.CREATOR));
+                    boolean _result = validateRelationship(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readInt(), (Uri) b_3.a(data, Uri.CREATOR), (Bundle) b_3.a(data, bundleCreator));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
 
                 case 10: {
-                    boolean _result = L4(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Bundle) b_3.a(data, Bundle.CREATOR));
+                    boolean _result = L4(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Bundle) b_3.a(data, bundleCreator));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
 
                 case 11: {
-                    boolean _result = E3(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Uri) b_3.a(data, Uri.CREATOR), (Bundle) b_3.a(data, Bundle.CREATOR));
+                    boolean _result = E3(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Uri) b_3.a(data, Uri.CREATOR), (Bundle) b_3.a(data, bundleCreator));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
